When adding a habit record fails at the request level, the user always sees the same generic "record error" text. This happens even if the server sent back an explanation, such as a rate limit or a content rule. Show the server's message when the failed reply carries one. Keep the generic error as the fallback, and keep code -2 silent.

Today `onFailure` does two things. It restores the content view. Then, unless `response.code` is -2, it calls `RecordAddActivity.showResMessage` with the fixed `R.string.habit_record_error`. The response is only used for its code. The unsuccessful-reply branch in `onSuccess` works differently: it shows `result.message` through `showTip` and falls back to `habit_record_error` only when that message is empty. So a reason the server explains on the "success = false" path reaches the user, but the same explanation on the failure path is thrown away. That gap is what I want to close. The failure path should behave like the unsuccessful path whenever it has text to show.

`ApiResponse` probably fills `result` for failures that still reach the server. For transport errors it may leave `result` null, and that still has to be checked against how `RequestCallback` builds the response. So I read the message defensively. A small private static helper returns `response.result.message` when `result` is non-null and the text is non-empty, and returns null otherwise. `onFailure` then picks `showTip` with that text or the existing `showResMessage` fallback. I use `showTip` rather than `showMessage` so a server-explained failure looks like a server-explained unsuccessful reply. I use `TextUtils.isEmpty` because the unsuccessful branch already uses it. I keep the helper out of `onSuccess`. There `result` is dereferenced directly, and changing that branch is not part of this task.

I considered folding the failure case into the unsuccessful-reply branch by calling a shared method from both. But `onFailure` suppresses code -2 and uses a resource id rather than a string. Merging them would blur those differences, so a narrow helper is cleaner. The -2 check stays exactly where it is, in front of both outcomes, so that code still shows nothing.

Two examples. A failure with code 500 and `result.message` "网络繁忙" currently shows the generic `habit_record_error` text; afterwards it shows a tip reading "网络繁忙". A failure with code 500 and a null `result`, or an empty message, shows `habit_record_error` both before and after. A failure with code -2 shows nothing in either case, and the content view is still restored first in every case.

The file's header comment says a failed request shows a generic error unless its code is -2. That becomes false, so I reword it to name the server message first and the generic error as the fallback. A test should pin down four things: code -2 stays silent; a non-empty server message is shown via `showTip`; an empty message and a null `result` both fall back to `showResMessage` with `habit_record_error`; and `showContentView` runs in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to adding a habit record for RecordAddActivity. A successful reply
  * opens the task-progress screen, the score screen or shows a message, then closes the activity;
- * an unsuccessful one shows a tip and leaves it open; a failed request shows a generic error
- * unless its code is -2.
+ * an unsuccessful one shows a tip and leaves it open; a failed request shows the server's
+ * message as a tip when it carries one, otherwise a generic error, unless its code is -2.
  */
 package unnamed;
 
@@ -69,7 +69,24 @@
     public void onFailure(ApiResponse<TaskInfo> response) {
         activity.showContentView();
         if (response.code != -2) {
-            RecordAddActivity.showResMessage(activity, R.string.habit_record_error);
+            // Prefer the server's own explanation; fall back to the generic error text.
+            String msg = serverMessage(response);
+            if (msg != null) {
+                RecordAddActivity.showTip(activity, msg);
+            } else {
+                RecordAddActivity.showResMessage(activity, R.string.habit_record_error);
+            }
         }
     }
+
+    /**
+     * Returns the message the server sent with the reply, or null when there is none.
+     */
+    private static String serverMessage(ApiResponse<TaskInfo> response) {
+        ApiResult<TaskInfo> result = response.result;
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return null;
+        }
+        return result.message;
+    }
 }
